After a video is picked, the info screen shows only its path, width and height. The duration is already read from the video's metadata and then thrown away, although it is one of the first things someone checks before working on a clip. Please show the duration next to the existing details, in a readable hours, minutes and seconds form. When the duration cannot be read, leave it out rather than showing a made-up value. The duration should also reappear when the screen is rebuilt, just as the other details do today.

Today N handles a result with request code 10001, RESULT_OK and non-null data. It opens a read-only descriptor for the Uri, runs a MediaMetadataRetriever over it and extracts rotation, width, height and duration. The duration is parsed into the local long videoDuration and never used after that. Its only effect is that a missing or non-numeric duration throws and skips the width and height assignments. The else branch, which reads from the path string returned by c.e.a.c.a.H, parses and drops the duration the same way. showVideoInfo then formats R.string.video_info with path, width and height only, so the user never sees the duration even though the code already reads it.

VideoInfo is a model class that lives elsewhere, and all this code uses of it is path, width and height. I do not want to assume it has a duration field, and I will not change a model other code probably depends on just to get one. So I keep the duration on the fragment itself, in a public long videoDurationMs that defaults to -1 for "unknown". Like vInfo, it is an instance field that outlives the view. q0 already calls showVideoInfo(vInfo) when vInfo is non-null, and showVideoInfo will read the field directly. That means a rebuilt view shows the duration again without any change to q0.

The value goes into the field at the point where parsing succeeds, in both branches. In the descriptor branch I set videoDurationMs right after Long.parseLong, before the rotation, width and height parses. That order matters. If the rotation string is missing, Integer.parseInt(rotation) throws and width and height stay 0. The duration was still read correctly, and there is no reason to hide it. The existing comment above the duration parse says width and height stay 0 when the duration is bad. That remains true, and I extend it to say no duration is shown in that case. In the path branch I set the field right after the parse too, before vidMetaInfo.release(). That keeps both branches consistent.

A second pick needs care, because the field outlives each pick. Suppose the first video gives 125500 ms and the second has no readable duration. Without a reset, the second video would show the first video's duration. So N sets videoDurationMs back to -1 as soon as it accepts a new result, right after storing videoUri. The reset only happens inside the 10001 / RESULT_OK / non-null data condition. A cancelled pick or another request code leaves both vInfo and the duration as they were, which matches how vInfo behaves today.

I considered changing R.string.video_info to take a fourth format argument. That resource lives outside this class, and other places may use it with three arguments, so the format string stays as it is. Instead, showVideoInfo builds the existing text exactly as now and appends a second line, "Duration: " plus the formatted time, only when videoDurationMs is zero or more. When the duration is unknown, the text is exactly what it is today. The path, width and height part does not change in any case.

The time itself is formatted by a small static helper, formatDuration. It turns milliseconds into m:ss, or h:mm:ss once the value reaches an hour, and drops fractions of a second by integer division. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. I make the helper static and public so it can be tested without a fragment, an activity or a retriever.

Two worked examples. Take a clip whose metadata gives width "1920", height "1080", rotation "90" and duration "125500". Today the screen shows the path and 1920 by 1080, and 125500 is parsed and discarded. With the change, videoDurationMs becomes 125500. formatDuration computes 125 whole seconds, 0 hours, 2 minutes and 5 seconds, so a line "Duration: 2:05" appears under the existing text. For duration "3725000", the helper computes 3725 seconds, 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, giving "1:02:05".

Now the failure cases. If the duration key is missing, extractMetadata returns null and Long.parseLong throws. The field stays at the -1 from the reset, and the text is what it is today, with width and height at 0. If the duration parses but the rotation is missing, the duration line shows while width and height are 0. That is more accurate than today, where all three useful facts depend on each other. A zero-length duration of "0" is a real value and displays as "0:00", because the test is >= 0 rather than > 0. A negative number from malformed metadata fails that test and is left out, the same as unknown.

The class header comment says the fragment shows path, width and height and stores everything in vInfo. That would become false, so I rewrite it to say it shows the duration too and keeps it in videoDurationMs. The comment just before the final showVideoInfo call in N says a failed metadata read shows width and height as 0. I extend it to say an unreadable duration is left out of the text. The showVideoInfo javadoc about the three format arguments stays true, and I add a sentence about the appended line.

The names other code relies on are kept. The click listeners take an FFMpegFragment in their constructors and probably read or call public members such as vInfo, videoUri or showVideoInfo. None of those change signature or meaning. showVideoInfo keeps its public final signature and its VideoInfo parameter. It now also reads a fragment field, which is fine because it is an instance method of the same fragment.

I do not touch the rotation handling. The comment there deliberately documents that rotation only gates width and height and is otherwise discarded. Swapping width and height for rotated clips would be a separate behavioural change to the displayed size, and the task is only to show the duration. The same goes for the unused videoSize field and for the path-branch structure. Both stay as they are.

Threading is unchanged. Everything runs inside N and q0, as today, and the extra work is one assignment and one string format, so there is no new cost on the main thread beyond what metadata extraction already takes.

A test should pin down formatDuration directly, covering 0 giving "0:00", 125500 giving "2:05", 59999 giving "0:59" (truncation, not rounding), 3600000 giving "1:00:00" and 3725000 giving "1:02:05". On the fragment side, a test should check that a second pick whose duration cannot be read leaves videoDurationMs at -1 and produces text without a duration line. It should also check that with videoDurationMs at -1 the text equals the plain R.string.video_info output.

@@ -1,10 +1,10 @@
 /*
- * Shows the path, width and height of a video delivered to N with request code 10001. N reads the
- * metadata through a MediaMetadataRetriever on a read-only descriptor from the ContentResolver. It
- * passes the Uri to c.e.a.c.a.H for the path, stores everything in vInfo and displays it with
- * showVideoInfo. P must run first, since N and W read the context and mainActivity it sets. q0
- * wires the pick and rate buttons and shows any vInfo kept from an earlier pick when the view is
- * rebuilt.
+ * Shows the path, width, height and duration of a video delivered to N with request code 10001. N
+ * reads the metadata through a MediaMetadataRetriever on a read-only descriptor from the
+ * ContentResolver. It passes the Uri to c.e.a.c.a.H for the path, stores path and size in vInfo and
+ * the duration in videoDurationMs, and displays them with showVideoInfo. P must run first, since N
+ * and W read the context and mainActivity it sets. q0 wires the pick and rate buttons and shows any
+ * vInfo and duration kept from an earlier pick when the view is rebuilt.
  */
 package com.dallaren.videoplayer.fragments;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.Locale;
 
 /**
  * Fragment that shows a picked video's path and size
@@ -54,6 +55,12 @@
 
     public Size videoSize;
 
+    /**
+     * Duration in milliseconds of the picked video, or -1 when it is unknown. Like vInfo it outlives
+     * the view, so q0 shows it again.
+     */
+    public long videoDurationMs = -1;
+
 
     public Uri videoUri = null;
     public String videoPath = "";
@@ -75,6 +82,9 @@
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
             Log.d("MainFragment",  "onActivityResult + data: " + data.getData());
             videoUri = data.getData();
+            // Forget the duration of an earlier pick, so a video whose duration cannot be read
+            // does not show a stale value.
+            videoDurationMs = -1;
 
             try {
                 vInfo = new VideoInfo();
@@ -92,8 +102,11 @@
                     String videoWidth  = vidMetaInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String videoHeight = vidMetaInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     // A missing or non-numeric duration throws here and jumps to the catch. vInfo's
-                    // width and height then stay 0.
+                    // width and height then stay 0 and no duration is shown.
                     long videoDuration = Long.parseLong(vidMetaInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // Kept before rotation, width and height are parsed, so a bad rotation does not
+                    // hide a valid duration.
+                    videoDurationMs = videoDuration;
 
                     // The parsed rotation is discarded; the call only makes a missing or
                     // non-numeric rotation throw before width and height are set. Example: width
@@ -135,6 +148,7 @@
                     String videoWidth = vidMetaInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String videoHeight = vidMetaInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     long videoDuration = Long.parseLong(vidMetaInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    videoDurationMs = videoDuration;
 
                     vidMetaInfo.release();
 
@@ -159,7 +173,8 @@
             // content Uri.
             vInfo.path = realVideoPath;
 
-            // If metadata reading failed, the shown width and height are 0.
+            // If metadata reading failed, the shown width and height are 0; a duration that could
+            // not be read is left out of the text.
             showVideoInfo(vInfo);
         }
     }
@@ -167,11 +182,29 @@
 
     /**
      * R.string.video_info must take path, width and height as its three format arguments, in that
-     * order.
+     * order. A known videoDurationMs is appended on its own line.
      */
     public final void showVideoInfo(VideoInfo vi) {
         String text = E().getString(R.string.video_info, vi.path, vi.width, vi.height);
+        if (videoDurationMs >= 0) {
+            text += "\n" + "Duration: " + formatDuration(videoDurationMs);
+        }
         videoInfoView.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+     * dropped, so 59999 gives 0:59.
+     */
+    public static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
